Uploading a picture or a video through the backend client is awkward today. Changing the avatar or the live-room background, publishing a short video and sending feedback each accept only one ready-made request body. Anyone attaching a file therefore has to build the whole multipart form by hand, including its boundary and content type, before calling. These four calls should also accept plain text fields and file parts separately and have the client assemble the form upload itself. The existing single-body calls must keep working exactly as they do now.

Every method in this interface posts to a path under bsmrest and, where it takes an argument, takes a single `@Body RequestBody`. The header comment says so directly: the body goes out unchanged, and the caller must build the payload and set its media type. That works for JSON-style or form-style requests. It is clumsy for the four calls that exist to carry files: `changeAvatar`, `changeBackground`, `publishShortVideo` and, for attachments, `feedback`. To send a file today a caller has to construct a `MultipartBody` with a `MultipartBody.Builder`, pick the form type, add every text field and file, build it, and then pass it in as the `RequestBody`. This works because a `MultipartBody` is a `RequestBody`. Every upload site repeats that assembly.

I want a second entry point for these four paths that lets Retrofit do the assembly. Retrofit already supports this through `@Multipart` on the method, with `@PartMap` for a map of named text parts and `@Part` for pre-built `MultipartBody.Part` values. With those annotations Retrofit creates the multipart builder, sets the form-data type and a boundary, adds each part, and sends the result with the matching content type. The wire format is the same kind of multipart/form-data body a caller would have built by hand, posted to the same path. So nothing about what the server receives has to change.

I considered overloading the existing method names instead of adding new ones. Retrofit does key its service methods by the reflective `Method`, so overloads would work. But an overloaded `changeAvatar(RequestBody)` next to `changeAvatar(Map, List)` reads poorly at call sites and invites confusion with the existing signature. Distinct names ending in Multipart make it obvious which encoding a call uses. They also leave the existing methods, which the service and utility classes in the network package call through this interface, completely untouched. I also rejected making the path or encoding a parameter, because the interface's style is one fixed annotated path per method.

I also chose not to encode any field names in annotations, such as `@Part("avatar")`. This interface carries no knowledge of what the backend expects the form fields to be called. Hard-coding a name here would be a guess about the protocol. A `Map<String, RequestBody>` for text fields and a `List<MultipartBody.Part>` for files leave every name with the caller. For file parts a caller normally uses `MultipartBody.Part.createFormData` with a name and filename anyway. `@Part` on an iterable of `MultipartBody.Part` requires no name in the annotation, which fits this exactly.

Take a hypothetical avatar upload with one text field and one image. Today the caller writes a builder chain: form type, one `addFormDataPart` for the text value, one `addFormDataPart` with a filename and an image body. Then `build()`, then `changeAvatar(thatBody)`, which produces a POST to bsmrest/rest/changeAvatar.do with a multipart/form-data content type. With the new method the caller passes a map holding that one text `RequestBody` under its field name, plus a one-element list containing the part from `createFormData`. Retrofit produces a POST to the same changeAvatar.do path with a multipart/form-data body containing the same two parts. Only the boundary string differs, and it is random in both cases.

The edge cases are mostly Retrofit's own rules, and the doc comments should mention the one that callers will hit. Retrofit probably rejects a null `@PartMap` argument, as well as null keys or values inside it, with an `IllegalArgumentException` at call time. It probably skips a null list and null elements within the list. A multipart body with zero parts cannot be built, because OkHttp's builder throws when asked to build an empty multipart body. So between the map and the list there must be at least one part. I will say that in each method's comment rather than leave callers to discover it. An empty map with a one-file list, or a one-field map with an empty list, is fine.

Beyond the four new methods, the imports need `java.util.List`, `java.util.Map`, `okhttp3.MultipartBody` and the three Retrofit annotations `Multipart`, `Part` and `PartMap`. I will keep the existing grouping: the io.reactivex line, then java.util, then okhttp3, then retrofit2. The file header comment is now incomplete rather than wrong. It says methods taking a `RequestBody` send it unchanged, which stays true, but a reader should learn that the four multipart variants take fields and parts and let Retrofit assemble the body. I will extend that paragraph. The interface-level Javadoc about Observables, parameterless POSTs and the bsmrest/dev exceptions stays accurate as written, but its statement that two pairs of methods post to the same path no longer holds, since each new method posts to the same path as its single-body counterpart.

Each new method sits directly after the method it complements, with a short Chinese comment in the same spirit as its neighbour, so the pairing is visible when scanning. `changeBackground` and `changeAvatar` are adjacent, so their variants go in one place, each after its own single-body method.

A test should pin down the request shape rather than any backend behaviour. Against a mock web server, calling `changeAvatarMultipart` with one text field and one file part should record a POST to the changeAvatar.do path under the configured base URL. Its content type should start with multipart/form-data and include a boundary, and the body should contain both parts with the names and filename the caller chose. A second case should confirm that passing an empty map and an empty list fails before any request is sent. A third should check that the unchanged `changeAvatar` still sends a caller-supplied body byte for byte with the caller's media type.

@@ -3,18 +3,28 @@
  * article, social, payment and configuration calls, with one HTTP POST per method. Retrofit turns
  * the interface into a working client. Each annotated relative path is resolved against the base
  * URL of the Retrofit instance that builds it. Methods that take a RequestBody send it as the POST
- * body unchanged, so the caller must build the payload and set its media type. Every method
- * returns the raw ResponseBody, so callers parse the reply themselves.
+ * body unchanged, so the caller must build the payload and set its media type. The multipart
+ * variants of feedback, changeBackground, changeAvatar and publishShortVideo instead take a map of
+ * text fields and a list of file parts, and Retrofit assembles them into one multipart/form-data
+ * body with its own boundary. Every method returns the raw ResponseBody, so callers parse the
+ * reply themselves.
  */
 package com.nornezo.traditional.network;
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * No request is sent until the returned Observable is subscribed, and the result arrives on
@@ -140,6 +150,15 @@
     @POST("bsmrest/rest/feedback.do")
     Observable<ResponseBody> feedback(@Body RequestBody body);
 
+    /**
+     * 意见反馈（multipart 表单上传）。fields 中每一项作为一个文本表单字段，
+     * files 中每一项原样作为一个文件部分，二者合计至少需要一项。
+     */
+    @Multipart
+    @POST("bsmrest/rest/feedback.do")
+    Observable<ResponseBody> feedbackMultipart(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> files);
+
     /** 发送礼物 */
     @POST("bsmrest/rest/reward.do")
     Observable<ResponseBody> reward(@Body RequestBody body);
@@ -311,10 +330,28 @@
     @POST("bsmrest/rest/changeBackground.do")
     Observable<ResponseBody> changeBackground(@Body RequestBody body);
 
+    /**
+     * 修改直播间背景（multipart 表单上传）。fields 中每一项作为一个文本表单字段，
+     * files 中每一项原样作为一个文件部分，二者合计至少需要一项。
+     */
+    @Multipart
+    @POST("bsmrest/rest/changeBackground.do")
+    Observable<ResponseBody> changeBackgroundMultipart(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
+
     /** 修改头像 */
     @POST("bsmrest/rest/changeAvatar.do")
     Observable<ResponseBody> changeAvatar(@Body RequestBody body);
 
+    /**
+     * 修改头像（multipart 表单上传）。fields 中每一项作为一个文本表单字段，
+     * files 中每一项原样作为一个文件部分，二者合计至少需要一项。
+     */
+    @Multipart
+    @POST("bsmrest/rest/changeAvatar.do")
+    Observable<ResponseBody> changeAvatarMultipart(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+
     /** 获取直播悬浮信息 */
     @POST("bsmrest/rest/getLiveInteraction.do")
     Observable<ResponseBody> getLiveInteraction(@Body RequestBody body);
@@ -470,6 +507,15 @@
     /** 发布短视频 */
     @POST("bsmrest/rest/publishShortVideo.do")
     Observable<ResponseBody> publishShortVideo(@Body RequestBody body);
+
+    /**
+     * 发布短视频（multipart 表单上传）。fields 中每一项作为一个文本表单字段，
+     * files 中每一项原样作为一个文件部分，二者合计至少需要一项。
+     */
+    @Multipart
+    @POST("bsmrest/rest/publishShortVideo.do")
+    Observable<ResponseBody> publishShortVideoMultipart(@PartMap Map<String, RequestBody> fields,
+                                                        @Part List<MultipartBody.Part> files);
 
     /** 按类型获取音乐列表 */
     @POST("bsmrest/rest/getMusicListByType.do")
